The location part of the video tests checks less than it should. The check-mark test only covers a list opened with the second location preselected. Nothing shows which row is checked when no choice was made, or that a location picked from the list is the one the app opens at the next start. The test that asks for two locations' cameras at once silently ignores error replies, so a failed request only shows up as a timeout. It also never checks that each reply carries the location it was asked for. These cases should be pinned down.

The location list is exercised in one place today. The test connects with the accepted PIN and sets Glob.locpos to 1. It waits for the dialog whose message is "The cameras could not be loaded.", dismisses it, and then walks the six rows of the list. The walk checks each row's name, its background resource and whether its check mark is visible. Finally it clicks position 5 and expects a browser titled Garage Cam. The check-mark assertion there is written as i == 1 ? View.VISIBLE : View.INVISIBLE. So the only visible-row position the suite ever checks is 1, and that is a value the test forced in by hand.

That leaves two behaviours with nothing behind them. The first is the plain case: a user who connects and never touches the list should see the first row checked, because locpos stays at its default of 0. The second is what happens to a choice. The authentication test already shows that connecting writes the MAC of the opened location under "locationMac" in the CaldeToPreferences store. Nothing shows that picking a different location from the list replaces that value. Nothing shows that the launcher then goes straight to that location the next time it starts.

The row walk is written inline, with a names array, a backgrounds array and a hard-coded 1. Covering both a checked position of 0 and one of 1 would mean copying that loop. So I want a static helper, assertRows, that takes the list and the checked position. It keeps every assertion the loop makes today: the adapter count, each name, each row's check-mark visibility and each background. The names become a class-level array, LOCATION_NAMES, so the count is asserted against its length, which is 6 as before.

For the backgrounds I work the resource out from the position instead of keeping a six-element array. The position 0 row gets location_cell_top, the last row gets location_cell_bottom, and every row between gets location_cell_center. That says the same thing as the old array and the comment above it, and it no longer lets the array and the names drift apart. For position 3, the old array gives location_cell_center and the new expression gives location_cell_center. For position 5, both give location_cell_bottom.

The camera-error setup is also needed twice: by the existing test and by a new one that picks Garage Cam and then restarts. I move it into a helper, locationsAfterCameraError. The helper calls connect("1234"), sets Glob.locpos to 1, takes the LocationActivity, waits for the error text and clicks the positive button. It keeps the current order exactly: connect first, then locpos, then next. The static value still has to be restored, and restoring it is the callers' job. Each test that uses the helper wraps its whole body in try and puts locpos back to 0 in finally, as the existing test already does. The helper's comment says this so a later caller does not forget. I considered having the helper take the position as a parameter. The error flow only exists because of locpos 1, though, so a parameter would suggest a freedom the stubs do not give.

The existing test then shrinks to the helper call, reading the list, assertRows(list, 1), the item click and the browser title check. Its comment about locpos is reworded, because it referred to "the loop below", and that loop now lives in the helper.

The first new test, withoutAChoiceTheFirstLocationIsCheckedAndOpened, connects with "1234" and takes the LocationActivity. It then waits for the browser before reading the list. The browser is opened by the locations after they have loaded, so once next returns the browser the adapter is complete. Reading the list before that could race the load. The test asserts the browser title is Cottage and calls assertRows with 0. With the default locpos of 0, the expected pattern is row 0 VISIBLE and rows 1 to 5 INVISIBLE. The existing test expects row 1 VISIBLE and the others INVISIBLE. Together the two show the check mark follows locpos rather than sitting on a fixed row. The list is read from an activity that may already be finishing; its views stay attached, so findViewById still works. This test does not touch locpos, so it needs no finally.

The second new test, aLocationChosenFromTheListIsOpenedAtTheNextStart, uses the error helper and clicks position 5. It takes the Garage Cam browser and reads "locationMac" from the same preferences the authentication test reads. The stored MAC must be present and must not be COTTAGE. I do not assert which MAC Garage Cam has, because that value lives in the stubs and the title check covers it more robustly.

To restart, the test calls stop() and Host.resetServices(), the same pair the display-mode test uses before starting a second browser. It then runs MainActivity again and expects a browser titled Garage Cam. This relies on connecting having also stored the login, which is probably the case since the saved-login route works from the same preferences. It also relies on the launcher accepting a saved MAC that the account still lists; the wrong-saved-MAC test shows that an unlisted one falls back to the locations instead. The restart stays inside the try, so locpos is reset even if the relaunch fails.

The concurrent camera test has a related gap. Its error callback is empty, and its wait condition is replies.size() == 2. Suppose the gate request fails. Today replies reaches 1, the error is dropped, and the wait runs out with "both replies" as the only clue. I add a second CopyOnWriteArrayList for the error responses, for the same cross-thread reason the existing comment gives, and the error callback adds to it. The wait condition becomes replies.size() + errors.size() == 2, labelled "both answers". The test then asserts that errors has size 0. In the failing case above, the wait now ends with one reply and one error, and the assertion reports expected 0 but was 1.

The test's comment says each reply filled its own Location object, but it only checks the objects indirectly, through their camera lists. I add identity checks: replies must contain the very cottage object and the very gate object, compared with == rather than equals. The camera lists are still checked only by reading back the two local objects, not through the listener's replies. I also assert that no camera named "Gate" ended up among the cottage's cameras. That is the concrete symptom of two overlapping replies being mixed into one object. It needs assertFalse, which is not imported yet, so that static import is added beside the others. The comment above the lists is updated to mention both lists and their sizes.

The class comment at the top lists what the file covers and mentions "the location list after a camera error". I update it to name the default checked row, the remembered choice and the overlapping camera requests. That way the summary stays true.

No existing assertion is dropped or loosened. The count of 6, the six names, the backgrounds, the check mark at position 1 and the Garage Cam title after the click are all still checked, only now through assertRows. The concurrent test keeps its two camera assertions unchanged and gains the error, identity and no-mixing checks.

@@ -2,7 +2,9 @@
  * Drives the video part through MainActivity, AuthenticationActivity, LocationActivity and
  * CameraBrowserActivity, using Host.next to pick up each started activity. It uses the helpers
  * inherited from VideoSession. Tests cover the route chosen from saved values, the login form and
- * its errors, and the location list after a camera error. They also cover the browser's cells and
+ * its errors, the location list with its default checked row, a row chosen after a camera error and
+ * that choice being remembered at the next start, and camera requests for two locations at once.
+ * They also cover the browser's cells and
  * display mode, the inactivity warning, and the removal of stored clips when the video part
  * starts. Tests that change static values, Glob.locpos and
  * InactivityTimerService.MAX_INACTIVITY_TIME, restore them in finally so later tests see the
@@ -13,6 +15,7 @@
 import static com.caldeto.rcmobile.Host.next;
 import static com.caldeto.rcmobile.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Names of the account's six locations, in the order the list shows them. */
+	static final String[] LOCATION_NAMES = { "Cottage", "Home", "Lake House", "Office", "Shop", "Garage Cam" };
+
+	/**
+	 * Checks every row of the location list: its name, its background and that only the row at
+	 * checked shows the check mark. The first row gets the top background, the last the bottom,
+	 * and the rows between them the center one.
+	 */
+	static void assertRows(ListView list, int checked) {
+		assertEquals(LOCATION_NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < LOCATION_NAMES.length; i++) {
+			View cell = list.getAdapter().getView(i, null, list);
+			assertEquals(LOCATION_NAMES[i], ((TextView) cell.findViewById(R.id.text_view)).getText().toString());
+			assertEquals(i == checked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.checkedImage).getVisibility());
+			int background = i == 0 ? R.drawable.location_cell_top
+					: i == LOCATION_NAMES.length - 1 ? R.drawable.location_cell_bottom : R.drawable.location_cell_center;
+			assertEquals(background, shadowOf(cell.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void aSavedLoginAndLocationOpenTheBrowser() {
 		CameraBrowserActivity browser = browser();
@@ -112,9 +135,10 @@
 		Location cottage = new Location(), gate = new Location();
 		cottage.setMac(COTTAGE);
 		gate.setMac("00D02D1A0005");
-		// Replies may be added from another thread while waitFor reads the size, so the list must
-		// tolerate concurrent reads and writes.
+		// Replies and errors may be added from another thread while waitFor reads the sizes, so the
+		// lists must tolerate concurrent reads and writes.
 		List<Location> replies = new CopyOnWriteArrayList<Location>();
+		List<SoapServiceResponse> errors = new CopyOnWriteArrayList<SoapServiceResponse>();
 		CameraRetrieverService cameras = new CameraRetrieverService();
 		cameras.addCameraListener(new ICameraRetrieverServiceListener() {
 			public void receivedCamerasSuccessfully(Location location) {
@@ -122,15 +146,24 @@
 			}
 
 			public void receivedCamerasWithError(SoapServiceResponse response) {
+				errors.add(response);
 			}
 		});
 		// Both requests are sent before any waiting, so they overlap. The asserts check that each
 		// reply filled its own Location object.
 		cameras.loadCamerasUsingCredentials(credentials, cottage);
 		cameras.loadCamerasUsingCredentials(credentials, gate);
-		waitFor("both replies", () -> replies.size() == 2);
+		// The wait ends on either kind of answer, so a failed request shows up in the assert below
+		// instead of as a timeout.
+		waitFor("both answers", () -> replies.size() + errors.size() == 2);
+		assertEquals(0, errors.size());
+		// Each reply carries the very object that was passed in for its request.
+		assertTrue(replies.stream().anyMatch(location -> location == cottage));
+		assertTrue(replies.stream().anyMatch(location -> location == gate));
 		assertEquals(6, cottage.getCameras().size());
 		assertEquals("Gate", gate.getCameras().get(0).getCameraName());
+		// None of the gate's cameras ended up among the cottage's.
+		assertFalse(cottage.getCameras().stream().anyMatch(camera -> "Gate".equals(camera.getCameraName())));
 	}
 
 	/**
@@ -187,32 +220,65 @@
 
 	@Test
 	public void theLocationsAreListedAndAnotherCanBeChosenAfterACameraError() {
-		connect("1234");
-		// Setting locpos to 1 makes the second row the checked one, as the loop below asserts;
-		// finally puts back 0.
-		Glob.locpos = 1;
+		// The helper sets locpos to 1, which makes the second row the checked one; finally puts
+		// back 0.
 		try {
-			LocationActivity locations = next(LocationActivity.class);
-			waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& message(ShadowAlertDialog.getLatestAlertDialog()).equals("The cameras could not be loaded."));
-			// The error dialog is dismissed before the list is read.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			LocationActivity locations = locationsAfterCameraError();
 			ListView list = locations.findViewById(R.id.list_view);
-			assertEquals(6, list.getAdapter().getCount());
-			// The first row gets the top background, the last the bottom, and the four between
-			// them the center one.
-			int[] backgrounds = { R.drawable.location_cell_top, R.drawable.location_cell_center, R.drawable.location_cell_center,
-					R.drawable.location_cell_center, R.drawable.location_cell_center, R.drawable.location_cell_bottom };
-			String[] names = { "Cottage", "Home", "Lake House", "Office", "Shop", "Garage Cam" };
-			for (int i = 0; i < 6; i++) {
-				View cell = list.getAdapter().getView(i, null, list);
-				assertEquals(names[i], ((TextView) cell.findViewById(R.id.text_view)).getText().toString());
-				// Only the row at position 1 shows the check mark.
-				assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.checkedImage).getVisibility());
-				assertEquals(backgrounds[i], shadowOf(cell.getBackground()).getCreatedFromResId());
-			}
+			// Only the row at position 1 shows the check mark.
+			assertRows(list, 1);
 			// Position 5, the last row, is Garage Cam.
 			shadowOf(list).performItemClick(5);
+			CameraBrowserActivity browser = next(CameraBrowserActivity.class);
+			assertEquals("Garage Cam", ((TextView) browser.findViewById(R.id.locationNameTextView)).getText().toString());
+		} finally {
+			Glob.locpos = 0;
+		}
+	}
+
+	/**
+	 * Connects with the accepted PIN, then sets Glob.locpos to 1, with which the locations end in
+	 * the camera error. Waits for that error, dismisses it and returns the location list it leaves
+	 * open. Callers put locpos back to 0 in finally.
+	 */
+	static LocationActivity locationsAfterCameraError() {
+		connect("1234");
+		Glob.locpos = 1;
+		LocationActivity locations = next(LocationActivity.class);
+		waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message(ShadowAlertDialog.getLatestAlertDialog()).equals("The cameras could not be loaded."));
+		// The error dialog is dismissed before the list is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return locations;
+	}
+
+	@Test
+	public void withoutAChoiceTheFirstLocationIsCheckedAndOpened() {
+		connect("1234");
+		LocationActivity locations = next(LocationActivity.class);
+		// The locations open the browser only once they are loaded, so the list is complete when
+		// the browser is there.
+		CameraBrowserActivity browser = next(CameraBrowserActivity.class);
+		assertEquals("Cottage", ((TextView) browser.findViewById(R.id.locationNameTextView)).getText().toString());
+		// With the default locpos of 0 only the first row shows the check mark.
+		ListView list = locations.findViewById(R.id.list_view);
+		assertRows(list, 0);
+	}
+
+	@Test
+	public void aLocationChosenFromTheListIsOpenedAtTheNextStart() {
+		try {
+			LocationActivity locations = locationsAfterCameraError();
+			shadowOf((ListView) locations.findViewById(R.id.list_view)).performItemClick(5);
+			next(CameraBrowserActivity.class);
+			// The chosen location, not Cottage, is the one stored.
+			String mac = RuntimeEnvironment.getApplication()
+					.getSharedPreferences("CaldeToPreferences", Context.MODE_PRIVATE).getString("locationMac", null);
+			assertTrue(mac != null && !mac.equals(COTTAGE));
+			// A fresh start with the stored values goes straight to the chosen location.
+			stop();
+			Host.resetServices();
+			Robolectric.buildActivity(MainActivity.class).setup();
 			CameraBrowserActivity browser = next(CameraBrowserActivity.class);
 			assertEquals("Garage Cam", ((TextView) browser.findViewById(R.id.locationNameTextView)).getText().toString());
 		} finally {
